AppLovinInterstitialAdapter keeps received ads in a store shared by all its instances, and an ad can wait there for any length of time. A later load reports such a leftover as loaded, and a show renders it, however old it is.

Let whoever creates the adapter pass an optional maxAdAgeMillis. The adapter that holds the zone should then treat an older stored ad as absent: a load requests a new one, isReady is false, and a show fails as it does when no ad is left. Reject limits that are not positive. Without a limit, nothing changes.

The store behind preloadedAds lives in the companion object, so it outlasts any single adapter. An ad that arrives but is never shown stays there, and the next adapter for the same zone finds it. In performLoad, a true result from preloadedAds.hasAd leads straight to loadListener?.onLoaded(), and the comment there says that this happens without a new SDK request. That saves a request, but nothing on this path asks how long the ad has been waiting.

The cause is that the age is never known. adReceived passes the ad to preloadedAds.enqueueAd and calls onLoaded, and no time is kept with it. isReady only asks whether the zone has an ad, and onShowed renders whatever dequeueAd returns. So the first thing I need is a receive time for every ad, and the second is a check at each of the three points where a stored ad is used.

I make the limit an optional constructor parameter, maxAdAgeMillis, with null as the default. A fixed limit would change the behaviour of every existing caller, and I have no basis in this code for choosing a number. The value could also travel in AppLovinLoadParams, but that class is defined elsewhere, and the constructor is enough for this purpose. I add @JvmOverloads so that the three-argument constructor still exists for Java callers and for any code that is already compiled against it.

The receive time has to be recorded even when the receiving adapter has no limit. The ad goes into a shared store, and a later adapter that does have a limit may be the one that finds it. For that reason the times sit in the companion object next to preloadedAds, and every ad is stamped as it is stored. I use a WeakHashMap keyed by the ad, so an ad that leaves the store in some way I have not foreseen is not kept alive by its timestamp.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one. System.nanoTime() may stop while the device sleeps, and a phone lying idle overnight is exactly the case in which an ad gets old. elapsedRealtime() only moves forward and includes sleep. It restarts at boot, but the store is in memory and does not survive a reboot either.

This class uses preloadedAds only through hasAd, enqueueAd and dequeueAd for ads, and none of these lets me look at an ad without removing it. To drop the old ads I therefore take every ad out of the zone and put back those that are still young enough. They go back in the order in which they came out, so the order is preserved as long as the store is first in, first out, as its method names suggest. I still have to check that dequeueAd and enqueueAd do nothing beyond moving the ad, for example to the claim on the zone. Adding a peek method to PreloadedAds would be an alternative, but it would widen the change to a second class for little gain.

Taking ads out and putting them back leaves the zone empty for a moment. If isReady ran on another thread at that moment, it would wrongly return false. I therefore put the ad operations into small private helpers that all synchronize on preloadedAds. The store is private to this class, so one lock is enough. The listener calls and the rendering stay outside the lock, because they run other people's code and should not hold up the store.

Several adapters can be created for one zone, and the comment at the top of onLoad says that the claim fails when another adapter already holds it. An adapter that lost the claim must not throw away the holder's ads just because its own limit is shorter and somebody reads its isReady. The helper that discards ads therefore does nothing unless wasAdded is true. Such an adapter gets the same answers from the store as it does today.

Take a limit of 3,600,000 milliseconds and an ad received when the clock reads 1,000,000. A new adapter claims the zone and loads at 5,000,000, so the ad's age is 4,000,000. Under the present lines hasAd is true and onLoaded is reported for the old ad. Under the new lines the ad is discarded, the check is false, and performLoad goes to its else branch to request a new ad. If the load comes at 4,600,000 instead, the age is exactly 3,600,000. The comparison is strictly greater, so the ad is kept and reported at once.

An ad can also grow too old between the load and the show. In that case isReady becomes false, and onShowed finds nothing and reports ShowFailed with the existing text NO_LONGER_AVAILABLE. I keep that text because it already describes the situation, and a new one would be something else for callers to handle. The comment in onShowed names only the second show as the reason for this failure, so it needs to mention expiry as well.

A limit of zero or less makes no sense. With a negative value, adReceived would report onLoaded while isReady was already false, and zero would behave the same way a millisecond later. I reject both in the constructor with require, so the mistake surfaces where it is made. Only a caller that passes the new argument can run into this.

Tests need control over SystemClock, which Robolectric or a static mock can provide. They should pin down that an ad older than the limit leads to a new request, that an ad exactly at the limit is still reported, and that an ad stored by an adapter without a limit expires for a later adapter that has one. They should also cover an ad that expires before the show, a losing adapter that leaves the holder's ad in place, and a very old ad that is still reported when the limit is null. Because the store is static, each test should use its own zone id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.applovin.adview.AppLovinInterstitialAd
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
@@ -22,12 +23,24 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.mediation.applovin.utils.PreloadedAds
 import java.lang.ref.WeakReference
-
-class AppLovinInterstitialAdapter(
+import java.util.WeakHashMap
+
+/**
+ * @param maxAdAgeMillis longest time in milliseconds that a received ad may wait in the shared
+ * store and still be reported or shown; null means that stored ads never expire.
+ */
+class AppLovinInterstitialAdapter @JvmOverloads constructor(
     private val applicationContext: Context,
     private val appLovinSdk: AppLovinSdk,
-    private val loadParams: AppLovinLoadParams
+    private val loadParams: AppLovinLoadParams,
+    private val maxAdAgeMillis: Long? = null
 ) : InterstitialAdapter() {
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive"
+        }
+    }
 
     /**
      * True only when setInUse succeeded for this instance, so onDestroy never releases a zone that
@@ -36,7 +49,7 @@
     private var wasAdded: Boolean = false
 
     override val isReady: Boolean
-        get() = preloadedAds.hasAd(loadParams.zoneId)
+        get() = hasUsableAd()
 
     override fun onLoad() {
         // Fails when another adapter already holds this zone
@@ -53,18 +66,56 @@
 
     override fun onShowed(activity: Activity) {
         // Dequeuing removes the ad, so a second show after one load finds nothing and reports
-        // NO_LONGER_AVAILABLE.
-        preloadedAds.dequeueAd(loadParams.zoneId)?.let {
+        // NO_LONGER_AVAILABLE. An ad that expired since the load is reported the same way.
+        takeUsableAd()?.let {
             showAndRender(it)
         } ?: showListener?.onFailedToShow(
             AdapterShowError.ShowFailed(null, "NO_LONGER_AVAILABLE")
         )
     }
 
+    private fun hasUsableAd(): Boolean = synchronized(preloadedAds) {
+        discardExpiredAds()
+        preloadedAds.hasAd(loadParams.zoneId)
+    }
+
+    private fun takeUsableAd(): AppLovinAd? = synchronized(preloadedAds) {
+        discardExpiredAds()
+        preloadedAds.dequeueAd(loadParams.zoneId)?.also { receivedTimes.remove(it) }
+    }
+
+    private fun storeAd(appLovinAd: AppLovinAd) {
+        synchronized(preloadedAds) {
+            // Recorded even without a limit here, since a later adapter may have one
+            receivedTimes[appLovinAd] = SystemClock.elapsedRealtime()
+            preloadedAds.enqueueAd(loadParams.zoneId, appLovinAd)
+        }
+    }
+
+    /**
+     * Drops the ads of this zone that are older than maxAdAgeMillis and keeps the others in order.
+     * Does nothing unless this instance claimed the zone, so the ads of another adapter are safe.
+     * Call it only while holding the lock on preloadedAds.
+     */
+    private fun discardExpiredAds() {
+        val maxAge = maxAdAgeMillis?.takeIf { wasAdded } ?: return
+        val now = SystemClock.elapsedRealtime()
+        val storedAds = generateSequence { preloadedAds.dequeueAd(loadParams.zoneId) }.toList()
+
+        storedAds.forEach { ad ->
+            val receivedAt = receivedTimes[ad]
+            if (receivedAt != null && now - receivedAt > maxAge) {
+                receivedTimes.remove(ad)
+            } else {
+                preloadedAds.enqueueAd(loadParams.zoneId, ad)
+            }
+        }
+    }
+
     private fun performLoad() {
         // An ad left in the shared queue by an earlier load is reported at once, without a new SDK
-        // request.
-        if (preloadedAds.hasAd(loadParams.zoneId)) {
+        // request, unless it has expired.
+        if (hasUsableAd()) {
             loadListener?.onLoaded()
         } else {
             // A missing zone_id param becomes an empty zoneId, which takes the request made by
@@ -103,7 +154,7 @@
         override fun adReceived(appLovinAd: AppLovinAd) {
             // The ad is enqueued before onLoaded, so isReady is already true when the load
             // listener is told.
-            preloadedAds.enqueueAd(loadParams.zoneId, appLovinAd)
+            storeAd(appLovinAd)
             loadListener?.onLoaded()
         }
 
@@ -142,5 +193,11 @@
 
     companion object {
         private val preloadedAds = PreloadedAds()
+
+        /**
+         * SystemClock.elapsedRealtime() at which each stored ad arrived. Guarded by the lock on
+         * preloadedAds.
+         */
+        private val receivedTimes = WeakHashMap<AppLovinAd, Long>()
     }
 }
